Type 4 commands (a value, a second value and a byte payload) are fully supported when a command is written to or read from a Parcel, but no constructor builds one. The only way to get such a command today is to unparcel it. Type numbers are also bare literals repeated in the constructors and in both switches, so a slip in one place would silently break the layout. The goal is to let callers create type 4 commands directly and to give every type a single named value that callers can compare against. The bytes on the wire must stay exactly the same.

The class is a tagged record. The `type` byte goes first into the parcel, and the reading constructor switches on it to decide which of `value`, `text`, `data`, `first` and `third` follow. The same layout is spelled out three times. The constructors assign the tag. `BleCommand(Parcel)` switches on it to read. `writeToParcel` switches on it to write. In all three the tag is a bare number: `this.type = 1;`, `2`, `3` and `5` (with no 4), and `case 1:` through `case 5:` twice.

Both switches already have a branch for type 4. The reader does `value = in.readInt(); first = in.readInt(); data = in.createByteArray();` and the writer mirrors it with two `writeInt` calls and a `writeByteArray`. The comment above the reading switch even spells that order out. There is no constructor that sets `this.type = 4`, though, and `type` is final, so a caller cannot build a plain command and change its tag later. Code that wants to send a value, a format and a byte payload has no way to do it except to hand-build a Parcel and read it back. That is clearly a gap, not a design choice: the serialisation is finished, only the entry point is missing.

The missing constructor needs an obvious signature. Type 5 is built with `(int appId, int format, int payload)` and type 3 with `(int appId, byte[] payload)`. Type 4 carries `value`, `first` and `data`, which is exactly type 5's first two fields plus type 3's byte payload. So `(int appId, int format, byte[] payload)` fits, storing `appId` in `value`, `format` in `first` and `payload` in `data`. It overloads cleanly. `(int, int, int)` and `(int, int, byte[])` differ in their last parameter, and an int argument can never convert to `byte[]`. Every existing three-int call still resolves to the type 5 constructor. The only call that picks the new one is one whose third argument is a byte array or a literal `null`, and `null` was a compile error before because it cannot go to an int.

I could have added a static factory with a descriptive name instead. I would rather not. Every other type is built through a public constructor, and a lone factory for one type would make callers learn two styles for the same class. A constructor also keeps `type` assigned in the same place as for the other types, which matters because it is final.

The second half of the work is the repeated literals. With five types in each switch and four in the constructors, the tag value is written fourteen times. Any mismatch, say a constructor that sets 3 while the writer expects that layout under 4, compiles without complaint and only shows up as a shifted parcel at runtime. I want one named constant per type and want all fifteen uses to refer to it. The constants are `public static final byte`, so `case TYPE_VALUE_TEXT:` is a legal label in a switch on a byte: they are compile-time constants of the switch's type. The constructors' `this.type = ...` assignments also need no cast.

The constants should be public rather than private. Code that receives an unparcelled `BleCommand` has to branch on `type` to know which fields mean anything, and right now it can only compare against magic numbers. Public names give callers the same vocabulary the class uses. Each name describes the layout rather than any guessed purpose: `TYPE_VALUE_TEXT`, `TYPE_VALUE`, `TYPE_VALUE_DATA`, `TYPE_VALUE_FORMAT_DATA` and `TYPE_VALUE_FORMAT_INT`. Each carries a one-line comment on which fields it holds. The "format" part follows the parameter name the type 5 constructor already uses for `first`.

I considered an enum and rejected it. The tag is written as a single byte with `writeByte(type)`, and the field is public, final and typed `byte`. Other code may read `type` directly and compare it as a number. An enum would change the field's type, force an ordinal or lookup at both parcel boundaries, and break any caller that stores or compares the raw byte. Byte constants keep the field, the wire format and every existing comparison exactly as they are.

The wire format has to stay byte-for-byte identical, since parcels may cross process boundaries to code built against this layout. The constants take the values 1 through 5 in the same order the literals had. Each case body is unchanged. The default branch, which reads nothing and sets `value = 0`, is untouched, and the writer still emits only the type byte for an unknown tag. Nothing in the CREATOR line is affected. It keeps passing `12` to `ParcelableCreator`, whatever that number means there.

An example of the current behaviour. A caller who wants a type 4 command with value 7, format 2 and payload {1, 2} cannot write `new BleCommand(7, 2, new byte[] {1, 2})`. That call matches neither the three-int constructor nor `(int, byte[])`, so it fails to compile. With the new constructor it yields `type` 4, `value` 7, `first` 2, `data` {1, 2}, and `third` stays 0. Writing it produces the byte 4, the ints 7 and 2, then the array with length 2 and contents 1, 2. The type 4 branch of the reading constructor then restores `value` 7, `first` 2 and `data` {1, 2}. That is exactly what it produces today for a parcel with those bytes.

A second example checks that nothing moved. `new BleCommand(7, 2, 3)` still binds to the three-int constructor. It sets `type` to `TYPE_VALUE_FORMAT_INT`, which is 5, and parcels as byte 5 followed by ints 7, 2 and 3, the same as before. Reading a parcel whose first byte is 9 still falls into the default branch and yields `value` 0 with every other field at its default.

There is one edge case for type 4: a null payload. The writer passes `data` to `writeByteArray`, and on Android a null array is written as a length marker that `createByteArray` turns back into null. So a type 4 command built with a null payload should round-trip as null, just as type 3 already does. I am not adding a null check. Type 3 accepts a null payload today, and rejecting it only for type 4 would make the two byte-carrying types behave differently.

The comments need a light touch. The note above the reading switch says type 4 is value, first, then data. That stays true, but it can now point at the named constant. The constructor for type 4 gets a short doc comment in the same style as the others: "Type 4: value, a second value and data." The existing "Type N" comments on the other constructors remain accurate, because the constants keep those numbers.

A test should round-trip one command of every type through a Parcel and compare each field. The type 4 case is the one that could never be built directly before. It should check the layout order too: after writing, reading a byte, two ints and a byte array by hand must give 4, the value, the format and the payload. Another test should assert that the five constants equal 1 through 5, because that numbering is effectively a stored format. Finally, an unknown tag should still come back with `value` 0 and null `text` and `data`.

@@ -20,6 +20,21 @@
 	 */
 	public final byte type;
 
+	/** Type of a command holding value and text. */
+	public static final byte TYPE_VALUE_TEXT = 1;
+
+	/** Type of a command holding value only. */
+	public static final byte TYPE_VALUE = 2;
+
+	/** Type of a command holding value and data. */
+	public static final byte TYPE_VALUE_DATA = 3;
+
+	/** Type of a command holding value, first and data. */
+	public static final byte TYPE_VALUE_FORMAT_DATA = 4;
+
+	/** Type of a command holding value, first and third. */
+	public static final byte TYPE_VALUE_FORMAT_INT = 5;
+
 	public String text;
 	public byte[] data;
 	public final int value;
@@ -29,27 +44,35 @@
 
 	/** Type 1: value and text */
 	public BleCommand(int value, String text) {
-		this.type = 1;
+		this.type = TYPE_VALUE_TEXT;
 		this.value = value;
 		this.text = text;
 	}
 	
 	/** Type 2: value only */
 	public BleCommand(int value) {
-		this.type = 2;
+		this.type = TYPE_VALUE;
 		this.value = value;
 	}
 
 	/** Type 3: value and data */
 	public BleCommand(int appId, byte[] payload) {
-		this.type = 3;
+		this.type = TYPE_VALUE_DATA;
 		this.value = appId;
+		this.data = payload;
+	}
+
+	/** Type 4: value, a second value and data */
+	public BleCommand(int appId, int format, byte[] payload) {
+		this.type = TYPE_VALUE_FORMAT_DATA;
+		this.value = appId;
+		this.first = format;
 		this.data = payload;
 	}
 
 	/** Type 5: three values */
 	public BleCommand(int appId, int format, int payload) {
-		this.type = 5;
+		this.type = TYPE_VALUE_FORMAT_INT;
 		this.value = appId;
 		this.first = format;
 		this.third = payload;
@@ -58,25 +81,26 @@
 	public BleCommand(Parcel in) {
 		type = in.readByte();
 		// Each case must read exactly the fields that writeToParcel writes for that type, in the
-		// same order, or every later read in the parcel shifts; type 4 is value, first, then data.
+		// same order, or every later read in the parcel shifts; TYPE_VALUE_FORMAT_DATA (4) is value,
+		// first, then data.
 		switch (type) {
-			case 1:
+			case TYPE_VALUE_TEXT:
 				value = in.readInt();
 				text = in.readString();
 			break;
-			case 2:
+			case TYPE_VALUE:
 				value = in.readInt();
 			break;
-			case 3:
+			case TYPE_VALUE_DATA:
 					value = in.readInt();
 					data = in.createByteArray();
 			break;
-			case 4:
+			case TYPE_VALUE_FORMAT_DATA:
 				value = in.readInt();
 				first = in.readInt();
 				data = in.createByteArray();
 			break;
-			case 5:
+			case TYPE_VALUE_FORMAT_INT:
 				value = in.readInt();
 				first = in.readInt();
 				third = in.readInt();
@@ -100,23 +124,23 @@
 		// Unknown types write only the type byte, which matches the default branch of the Parcel
 		// constructor.
 		switch (type) {
-			case 1:
+			case TYPE_VALUE_TEXT:
 				dest.writeInt(value);
 				dest.writeString(text);
 			break;
-			case 2:
+			case TYPE_VALUE:
 				dest.writeInt(value);
 			break;
-			case 3:
+			case TYPE_VALUE_DATA:
 				dest.writeInt(value);
 				dest.writeByteArray(data);
 			break;
-			case 4:
+			case TYPE_VALUE_FORMAT_DATA:
 				dest.writeInt(value);
 				dest.writeInt(first);
 				dest.writeByteArray(data);
 			break;
-			case 5:
+			case TYPE_VALUE_FORMAT_INT:
 				dest.writeInt(value);
 				dest.writeInt(first);
 				dest.writeInt(third);
